The location step of sign-up only asks for and accepts precise location. A user who holds, or would grant, only approximate location is treated as having no permission: the dialog is requested again, or the step ends as a denial without starting location. Approximate location should count as a grant, and the request should offer both precise and approximate location.

Today the check before requesting only looks at ACCESS_FINE_LOCATION. Its own comment says that a device holding just coarse location counts as not granted. The request then asks for ACCESS_FINE_LOCATION alone with code 1. In the result callback, success is decided by grantResults[0] == PERMISSION_GRANTED.

On newer Android versions the system dialog lets the user pick approximate location. That choice grants only ACCESS_COARSE_LOCATION. Asking for fine location without coarse probably does not offer that choice reliably. So a user who is willing to share a rough position either never gets the option or is routed through the denial path. That path calls updateViews, which finishes registration without ever starting LocationService. For a dating sign-up flow, a rough location is still far better than none, and LocationService probably works with coarse fixes as well.

The fix touches two places. First, the permission check accepts either fine or coarse, and the request asks for both permissions in one array, still with code 1, so onRequestPermissionsResult still matches it. Second, the result callback starts the service when any entry in grantResults is granted, not only the first. I considered keeping the fine-only request and checking coarse afterwards. That would not let the system offer the approximate choice, so both permissions have to go into the request. I move the scan over grantResults into a small helper, so the condition reads cleanly.

Requesting two permissions exposes the weakness the old comment already admits: in the denial loop, the last permission's rationale state wins. I change it so that if any permission can still be asked for, the outcome is a plain denial. Never-ask is set only when every permission returns false from shouldShowRequestPermissionRationale. Both outcomes still reach updateViews and finish registration, so the routing does not change. Only the flags become order-independent. The empty-result branch stays first and still counts as a plain denial.

Example: the user picks approximate, so permissions is [FINE, COARSE] and grantResults is [-1, 0]. Under the present test on index 0, that is a denial. With the new test, mHasPermission becomes true, LocationService starts and the allow event is tracked. Second example: a device already holds only coarse location. Today hasLocationPermission6 returns false and the dialog is shown again. Afterwards it returns true, and onAllowClick starts the service at once. Below API 23 the method still returns true without checking. A test should pin these cases: a mixed result starts the service, an all-denied result with one permission still askable sets mIsDenied and not mIsNeverAskAgain, and an all-denied result with neither askable sets mIsNeverAskAgain.

@@ -287,8 +287,8 @@
                     mIsNeverAskAgain = false;
                     updateViews();
                     AppApplication.trackEvent("signup_location_permission_deny", "");
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 同意之后做的操作
+                } else if (hasAnyGrantedResult(grantResults)) {
+                    // 同意之后做的操作（精确或大致定位任一授权即可）
                     mHasPermission = true;
                     // The step then ends through the location or upload events handled below, not
                     // here.
@@ -299,21 +299,17 @@
                     hideLoading();
 
                     //被拒绝，判断是否勾选了"不再提示"
+                    // After a denial, shouldShowRequestPermissionRationale returns false only when
+                    // the user chose not to be asked again. If any requested permission can still
+                    // be asked for, this is a plain denial; never-ask needs all of them to be false.
+                    boolean canAskAgain = false;
                     for (String permission : permissions) {
-                        // After a denial, shouldShowRequestPermissionRationale returns false only
-                        // when the user chose not to be asked again, so false marks never-ask.
-                        // With the single permission requested, the loop runs once; with several,
-                        // the last one's state would win.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            // "不再提示"选中了
-                            mIsDenied = false;
-                            mIsNeverAskAgain = true;
-                        } else {
-                            //没有勾选"不再提示"
-                            mIsDenied = true;
-                            mIsNeverAskAgain = false;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            canAskAgain = true;
                         }
                     }
+                    mIsDenied = canAskAgain;
+                    mIsNeverAskAgain = !canAskAgain;
                     // Both denial outcomes make updateViews call finishRegistration, so the user
                     // moves on without location.
                     updateViews();
@@ -420,14 +416,24 @@
             return true;
         }
 
-        // Only fine location is checked, so a device that holds just coarse location counts as not
-        // granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        // Either fine or coarse location counts as granted, so a user who chose approximate
+        // location can still go through the location step.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限结果中是否有任一权限被授予
+     */
+    private boolean hasAnyGrantedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,13 +448,15 @@
 
             // Request permission
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
                     1);
         } else {
             // No explanation needed; request the permission
             Log.i("lucky_tag", "Requesting permission");
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
                     1);
         }
     }
